When a product response lacks a required field, reading it fails with a NullPointerException that has no message. Nobody can tell which field was absent or which product was affected, and if several are absent only the first one stops the read. A null failure inside menuCategory, vat or variations likewise gives no hint that it came from that part of the product. The failure should name every missing required field, or the nested field that could not be read, and identify the product by id or code where known. It must remain a NullPointerException, and valid input must read as before.

The reader collects each field into a local variable and, once selectName stops returning a known index, verifies the required ones with Intrinsics.checkNotNull. The single-argument form of that call throws a NullPointerException with no message. The only clue left is a line number in the stack trace, which is poor evidence when the build that failed is not the one I have open, and no evidence at all when only the message is kept.

The second weakness is that the checks run one after another and stop at the first null. A response that has lost three fields reveals one of them per attempt. When a query or a server change drops a group of fields, the useful fact is the whole group, and the code has that information in hand at that moment, because every key has already been consumed by then.

The third weakness concerns the nested values. menuCategory, vat and variations are read through their own object adapters, which probably perform the same kind of null check on their own fields. If one of them throws a bare NullPointerException, it passes straight through this reader, and nothing in its message says that it happened under variations rather than under menuCategory.

I want to keep the exception type. A more descriptive type is tempting, but code further up may already treat a NullPointerException from here in a particular way, and the need is for a better message, not a different contract. So both kinds of failure remain NullPointerException and only gain text, plus a cause in the nested case.

For the required fields, the smallest fix would be the two-argument checkNotNull with a message for each field. That names the field but still stops at the first one. Gathering the missing names in a list before deciding costs one small list per product and answers the whole question at once. The names go in following the order of the response names, so the output is stable and easy to compare.

Take an object with id "p1", a code, an image address and everything else except title and vendorCode. Under the present lines the check on title throws, the message is null, and vendorCode is never examined. With the new lines the same input gives "Product with id p1 is missing required fields: [title, vendorCode]". The exception type is the same, and the reader of a crash report can act on it without opening the source.

Now take an empty object. Today it fails on the id check, again with a null message. Afterwards it lists all twelve required names, starting with id and ending with vendorCode, and the product is described as "Product with unknown id and code". That wording matters, because the identifying values are themselves required fields and can be the very ones that are absent. The description therefore tries id first, then code, and then admits that it has neither.

The count of twelve also exposes a slip in the existing comment, which says eleven fields are required while listing id, code, imageUrl, five booleans, menuCategory, title, variations and vendorCode. That adds up to twelve, and the checks beneath it cover the same twelve. Since I am rewriting that comment anyway, the number gets corrected along with it. The set of required fields does not change: vat, description and tags are still handed to the constructor without a check.

For the nested values I catch NullPointerException around the three object reads only, and rethrow one that names the field and the product. Catching every exception would be wrong: malformed JSON or an I/O problem surfaces as other types, and those should travel on untouched. The earlier exception is attached as the cause, so its stack trace still leads to the precise spot inside the nested adapter, and its message is appended when it has one.

Suppose id "p1" has been read and an element of variations throws a NullPointerException without a message. At present that exact exception escapes. With the change the caller sees "Failed to read variations of Product with id p1", with the first exception as its cause. If the inner exception says "name", the text ends in ": name". It does not say which element of the list was at fault; finding that out would mean replacing the list adapter, which is more than the message is worth.

Key order affects the nested case. JSON keys may arrive in any order, so variations can fail before id has been seen. The message then uses code if that has arrived, or says that both are unknown. I prefer an honest gap to buffering the object just to find the id, because this is a streaming reader and should stay one. In the missing-field case the problem does not arise, since every key has been handled by then.

Unboxing needs some care. Today each Boolean is unboxed straight after its own check. In the new arrangement all of the checks come first and the five booleanValue calls follow the throw, so none of them can meet a null. The constructor call keeps its arguments and their order, and a complete object therefore builds the same Product. A null vat is also still accepted, because the nullable wrapper stays inside the guarded read and returning null is not a failure.

The remark above the default branch says that the return is the only way out of the loop. With an explicit throw just above that return, the claim reads as plainly untrue, so it should allow for exceptions. The class comment and the description of the read method should also state what a failure looks like, since the message content is now something that people debugging a response will lean on.

A test should pin down four things: an object without title and vendorCode gives one NullPointerException naming both, in that order, together with the id; an object with no id but with a code is described by its code; a null failure inside a nested value names the outer field and keeps the inner exception as its cause; and a complete object with a null vat still reads. I would compare full messages in the first two cases, because the wording is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a Product as the fields of one JSON object through Apollo's reader and writer.
  * Reading matches each key to its position in RESPONSE_NAMES, stores the value in a local variable
- * for that field, and builds the Product when selectName stops returning a known index. Writing
+ * for that field, and builds the Product when selectName stops returning a known index. Required
+ * fields that are absent by then, and null failures inside the nested objects, are reported as a
+ * NullPointerException that names the fields and, where it can, the product. Writing
  * emits the fields in the same order as that list. The interface methods delegate to static
  * methods, which keep no state and can be called without an instance.
  */
@@ -43,6 +45,14 @@
         return readProduct(reader, customScalarAdapters);
     }
 
+    /**
+     * Reads the fields of one Product. The caller opens and closes the surrounding object.
+     *
+     * @throws NullPointerException if required fields are missing, in which case the message lists
+     *         all of them, or if menuCategory, vat or variations fails on a null of its own, in
+     *         which case the message names that field and the cause is the nested failure. Both
+     *         messages identify the product by id or code if either has been read.
+     */
     public static Product readProduct(JsonReader reader,
             CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -96,8 +106,12 @@
                 case 7:
                     // menuCategory goes through the object adapter without a nullable wrapper, so
                     // it is required.
-                    menuCategory = (Product.MenuCategory) CompositeAdapters.obj(MenuCategoryAdapter.INSTANCE,
-                            false).fromJson(reader, customScalarAdapters);
+                    try {
+                        menuCategory = (Product.MenuCategory) CompositeAdapters.obj(MenuCategoryAdapter.INSTANCE,
+                                false).fromJson(reader, customScalarAdapters);
+                    } catch (NullPointerException e) {
+                        throw nestedFailure("menuCategory", id, code, e);
+                    }
                     break;
                 case 8:
                     isPrepacked = (Boolean) CompositeAdapters.BooleanAdapter.fromJson(reader,
@@ -106,15 +120,23 @@
                 case 9:
                     // The nullable wrapper lets a JSON null through, and vat is never checked
                     // later, so the Product may hold a null vat.
-                    vat = (Product.Vat) CompositeAdapters.nullable(CompositeAdapters.obj(VatAdapter.INSTANCE,
-                            false)).fromJson(reader, customScalarAdapters);
+                    try {
+                        vat = (Product.Vat) CompositeAdapters.nullable(CompositeAdapters.obj(VatAdapter.INSTANCE,
+                                false)).fromJson(reader, customScalarAdapters);
+                    } catch (NullPointerException e) {
+                        throw nestedFailure("vat", id, code, e);
+                    }
                     break;
                 case 10:
                     title = (String) CompositeAdapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 11:
-                    variations = CompositeAdapters.list(CompositeAdapters.obj(VariationAdapter.INSTANCE,
-                            false)).fromJson(reader, customScalarAdapters);
+                    try {
+                        variations = CompositeAdapters.list(CompositeAdapters.obj(VariationAdapter.INSTANCE,
+                                false)).fromJson(reader, customScalarAdapters);
+                    } catch (NullPointerException e) {
+                        throw nestedFailure("variations", id, code, e);
+                    }
                     break;
                 case 12:
                     // description uses the nullable string adapter and is never checked, so it may
@@ -131,36 +153,80 @@
                     tags = (List) ListReader.readList(CompositeAdapters.StringAdapter, reader, customScalarAdapters);
                     break;
                 // Any selectName result outside 0 to 14, such as -1, lands here, and the return
-                // below is the only way out of the loop.
+                // below is the only way out of the loop other than an exception.
                 default:
 
-                    // Eleven fields are required: id, code, imageUrl, the five booleans,
-                    // menuCategory, title, variations and vendorCode. If any of them is missing, a
-                    // NullPointerException is thrown here.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(code);
-                    Intrinsics.checkNotNull(imageUrl);
-                    Intrinsics.checkNotNull(isAlcoholicItem);
-                    // Each Boolean is unboxed only after its check, because the Product
+                    // Twelve fields are required: id, code, imageUrl, the five booleans,
+                    // menuCategory, title, variations and vendorCode. All of them are checked
+                    // before failing, so that one NullPointerException lists every missing name.
+                    List<String> missing = new ArrayList<>();
+                    addIfMissing(missing, "id", id);
+                    addIfMissing(missing, "code", code);
+                    addIfMissing(missing, "imageUrl", imageUrl);
+                    addIfMissing(missing, "isAlcoholicItem", isAlcoholicItem);
+                    addIfMissing(missing, "isBundle", isBundle);
+                    addIfMissing(missing, "isCustomizable", isCustomizable);
+                    addIfMissing(missing, "isSoldOut", isSoldOut);
+                    addIfMissing(missing, "menuCategory", menuCategory);
+                    addIfMissing(missing, "isPrepacked", isPrepacked);
+                    addIfMissing(missing, "title", title);
+                    addIfMissing(missing, "variations", variations);
+                    addIfMissing(missing, "vendorCode", vendorCode);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(describeProduct(id, code)
+                                + " is missing required fields: " + missing);
+                    }
+                    // The Booleans are unboxed only after the check above, because the Product
                     // constructor takes primitives.
                     boolean isAlcoholicItem2 = isAlcoholicItem.booleanValue();
-                    Intrinsics.checkNotNull(isBundle);
                     boolean isBundle2 = isBundle.booleanValue();
-                    Intrinsics.checkNotNull(isCustomizable);
                     boolean isCustomizable2 = isCustomizable.booleanValue();
-                    Intrinsics.checkNotNull(isSoldOut);
                     boolean isSoldOut2 = isSoldOut.booleanValue();
-                    Intrinsics.checkNotNull(menuCategory);
-                    Intrinsics.checkNotNull(isPrepacked);
                     boolean isPrepacked2 = isPrepacked.booleanValue();
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(variations);
-                    Intrinsics.checkNotNull(vendorCode);
                     // Argument order must match the Product constructor, and it follows
                     // RESPONSE_NAMES order.
                     return new Product(id, code, imageUrl, isAlcoholicItem2, isBundle2, isCustomizable2, isSoldOut2, menuCategory, isPrepacked2, vat, title, variations, description, vendorCode, tags);
             }
         }
+    }
+
+    /**
+     * Records the name of a required field whose value was never read.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Builds the exception for a nested field whose adapter failed on a null. The type stays the
+     * same as that of the cause, and the cause's own message is appended if it has one.
+     */
+    private static NullPointerException nestedFailure(String name, String id, String code,
+            NullPointerException cause) {
+        String message = "Failed to read " + name + " of " + describeProduct(id, code);
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        // NullPointerException has no constructor that takes a cause.
+        NullPointerException failure = new NullPointerException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Identifies the product in error messages. Either value may be null, because the key can be
+     * absent or can come after the field that failed.
+     */
+    private static String describeProduct(String id, String code) {
+        if (id != null) {
+            return "Product with id " + id;
+        }
+        if (code != null) {
+            return "Product with code " + code;
+        }
+        return "Product with unknown id and code";
     }
 
     /**
